The helpers behind the Messages-tab tests repeat the same small loops. Two places take started intents off the Robolectric queue and compare class names, in slightly different shapes. Two places walk every adapter row to pull one view out of it. Three places spell out the main-looper idle call. Every new helper tends to copy one of these again, and the two intent loops already differ in ways that are easy to misread.

Each loop should be written once. Every helper must return exactly what it returns today, so no existing test changes behaviour.

This base class carries the shared moves for the chat, group, contact and notice tests. Most of its helpers are short, but three patterns repeat inside them. I want each pattern to exist once. No helper's result may change, because the subclasses assert on those results directly.

The first pattern is taking started intents off the application's queue. `loginAndPoll` loops on `getNextStartedService()` until the queue is empty. It remembers the last intent whose component class name equals `GetMsgCoutService`. `open` loops on `getNextStartedActivity()` inside an `await` lambda. It stops as soon as it has found an intent for the wanted activity class and keeps it in a one-element array. Both loops compare `cls.getName()` with `intent.getComponent().getClassName()`. Both also write `shadowOf(RuntimeEnvironment.getApplication())` out in full. The real difference hides in the loop conditions: one drains everything and keeps the last match, the other stops at the first match and leaves the rest queued.

I plan a single private helper that takes a `Supplier<Intent>` for the queue and the target class. It pops intents until one matches, returns that intent, and returns null once the queue is empty. Non-matching intents are discarded along the way, exactly as both loops discard them now. `open` then only needs "if nothing found yet, ask the helper for the next match" inside its lambda, followed by the same `started[0] != null` check. For an activity queue holding a ContractActivity intent and then a ChatActivity intent, `open(ChatActivity.class)` today pops both and stops with the ChatActivity intent, and the queue is empty. With the helper it pops the same two intents, returns the second, and leaves the same empty queue. If the activity has not started yet, the helper returns null, the lambda returns false, and `await` tries again, as it does now.

For `loginAndPoll` I keep the drain-all, keep-last semantics by calling the helper repeatedly until it returns null. Each non-null result overwrites `polling`. Consider a service queue holding a polling intent, then an unrelated service, then a second polling intent. Today the loop walks all three and keeps the third. With the helper, the first call returns the first polling intent, the second call skips the unrelated one and returns the third, and the third call finds the queue empty. `polling` ends as the third intent and the queue is drained, the same as before. I considered making `loginAndPoll` take the first match, which would be simpler. But if `MainActivity` ever starts the service twice with different extras, the test would build the service from a different intent, and that is not a refactor.

I also considered having the helper drain the whole queue and return the last match. That would change `open`, which today leaves later intents queued for the next `follow` or `open` call. Chat tests chain `chatFromContacts` and `open`, so consuming intents that belong to a later step would break them. First-match-and-stop is the shape that serves both callers.

The application shadow lookup becomes a tiny `app()` method returning the `ShadowApplication`, so the `ShadowApplication` import stays in use. `open` still captures the queue once, outside the `await` lambda, as a method reference on that shadow. That matches how it held the local `app` variable before. A bound method reference evaluates `app()` once when it is created, so the lambda does not look the shadow up again on every poll.

The second pattern is the row walk. `texts` and `shown` both build an `ArrayList`, loop `i` from 0 while below `list.getAdapter().getCount()`, call `row(list, i).findViewById(id)`, and read something from the result. Only the read differs: trimmed text in one, visibility in the other. I turn this into one generic private helper that takes a `Function<View, T>`. `texts` passes a lambda that casts to `TextView` and trims the text. `shown` passes `View::getVisibility`, which boxes to `Integer`. The declared `List<Integer>` return type fixes `T`, so the signature of `shown` does not change. For example, with three notice rows whose `messageTips` views are invisible, visible and visible, `shown` yields `[INVISIBLE, VISIBLE, VISIBLE]` both ways. It still goes through `row`, so it still reads fresh views from the adapter rather than whatever is on screen.

The third pattern is `shadowOf(Looper.getMainLooper()).idle()`, written out in `messagesTab`, `onScreen` and `scrollToTop`. I give it a private static name so each call site reads as a step. Its body is the same single call, so the order of clicks, idles and reads stays identical in every helper. I pick a name specific enough that it is unlikely to hide anything the shared `AppTestCase` base may already define, since hiding a protected static method with a private one would not compile. I keep it private for the same reason. The subclasses do not need it, and a narrower surface is safer here.

Every helper a subclass calls keeps its name, parameters, return type and static-ness. That covers `loginAndPoll`, `stopPolling`, `messagesTab`, `chatFromContacts`, `open`, `row`, `onScreen`, `texts`, `shown`, `pager`, `scrollToTop`, `phone` and the `Phone` class. The tests in the chat, group, conversation, contact and school-notice packages call these by their current signatures, so they keep compiling. The new helpers are all private, so they add nothing a subclass could start depending on.

A few edge cases need checking. `getComponent()` could in principle be null for an implicit intent. Both loops already dereference it unguarded, and the helper does the same, so any failure would be the same NullPointerException as today. Adding a guard would be a separate decision. When the adapter is empty, the row helper returns an empty list, exactly as the loops do now. `assertNotNull` in `loginAndPoll` still sees null when no polling intent was queued, with the same message.

I need two new imports from `java.util.function`: `Function` for the row reader and `Supplier` for the intent queue. Both are in the standard library the file already targets; it uses lambdas and `readAllBytes`, so Java 8 features are available. `Looper`, `RuntimeEnvironment` and `ShadowApplication` each stay in use through the new helpers, so no import becomes unused.

I leave `Phone.post` and `phone` alone. They talk to the backend's form-encoded endpoints and manage the session cookie, and nothing in them repeats. Reshaping them would risk changing the wire format the server expects, for no gain in this change. `chatFromContacts` computes `texts` once inside the `await` and once afterwards for the index. The second call has to happen after the wait anyway, and it already goes through the shared helper, so it stays as it is.

As for verification, the existing suites are the check. They exercise every helper touched here: group and chat tests go through `loginAndPoll`, `open`, `row` and `texts`, and the notice tests go through `shown` and `scrollToTop`. If the drain-all semantics in `loginAndPoll` or the stop-at-first semantics in `open` slipped, the chat tests that chain several activity starts would fail first. Those are the ones worth running before anything else.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,9 @@
     protected MainActivity loginAndPoll(String loginName) {
         stopPolling();
         MainActivity main = loginAs(loginName, "123456");
-        Intent intent, polling = null;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (GetMsgCoutService.class.getName().equals(intent.getComponent().getClassName())) {
-                polling = intent;
-            }
+        Intent next, polling = null;
+        while ((next = nextStarted(app()::getNextStartedService, GetMsgCoutService.class)) != null) {
+            polling = next;
         }
         assertNotNull("MainActivity starts the message polling", polling);
         mPolling = Robolectric.buildService(GetMsgCoutService.class, polling).create();
@@ -78,7 +78,7 @@
     protected static ListView messagesTab(MainActivity main) {
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tbly_bottom);
         ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return (ListView) main.findViewById(R.id.lv_message);
     }
 
@@ -94,20 +94,37 @@
 
     /** Like follow, but hands back the controller so that a test can end the activity. */
     protected static <T extends Activity> ActivityController<T> open(Class<T> activityClass) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Supplier<Intent> queue = app()::getNextStartedActivity;
         Intent[] started = new Intent[1];
         await("start of " + activityClass.getSimpleName(), () -> {
-            Intent intent;
-            while (started[0] == null && (intent = app.getNextStartedActivity()) != null) {
-                if (activityClass.getName().equals(intent.getComponent().getClassName())) {
-                    started[0] = intent;
-                }
+            if (started[0] == null) {
+                started[0] = nextStarted(queue, activityClass);
             }
             return started[0] != null;
         });
         return Robolectric.buildActivity(activityClass, started[0]).setup();
     }
 
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Takes started intents off the queue until one for the class comes; null when it runs dry. */
+    private static Intent nextStarted(Supplier<Intent> queue, Class<?> target) {
+        Intent intent;
+        while ((intent = queue.get()) != null) {
+            if (target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row the adapter makes for a position. */
     protected static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
@@ -115,24 +132,25 @@
 
     /** The row view on screen (the one that carries the click listeners). */
     protected static View onScreen(ListView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The text of one view in every row, as the adapter shows them. */
     protected static List<String> texts(ListView list, int id) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(((TextView) row(list, i).findViewById(id)).getText().toString().trim());
-        }
-        return out;
+        return column(list, id, view -> ((TextView) view).getText().toString().trim());
     }
 
     /** The visibility of one view in every row. */
     protected static List<Integer> shown(ListView list, int id) {
-        List<Integer> out = new ArrayList<>();
+        return column(list, id, View::getVisibility);
+    }
+
+    /** Reads one view out of every row the adapter makes. */
+    private static <T> List<T> column(ListView list, int id, Function<View, T> read) {
+        List<T> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(row(list, i).findViewById(id).getVisibility());
+            out.add(read.apply(row(list, i).findViewById(id)));
         }
         return out;
     }
@@ -148,7 +166,7 @@
     /** The user drags the list to its top and lets go. */
     protected static void scrollToTop(ListView list) {
         list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
